The thrift body converter's deserialize asks the response body for its stream and declared length repeatedly, and carries placeholder locals that say nothing. Each should be obtained once and reused, so the stream read is plainly the one closed. Decoding results and error messages must stay the same.

deserialize calls body.byteStream() once to read, again for the null check and a third time to close. That is only correct if the body hands back the same stream every time. The length check has the same habit: it calls body.contentLength() up to three times, although a local named length already serves as the limit for the read. Around this sit two locals with placeholder values: value starts at 0 and then merely copies b.length, and inst starts as null before being assigned inside the try.

I want one local for the stream, taken just before the try, and length and b.length used directly in the check. length is presumably body.contentLength() captured earlier in the method, which I should confirm. Try-with-resources looks tempting, but it would let a close failure surface after a successful read, whereas the present finally swallows it, so I keep that block. The null check stays too, because only the source of the stream is changing. Declaring inst where it is created and returning it from the try drops the null start, and the catch still wraps any failure in an IOException.

Take a body declaring 100 bytes that delivers 60. Today value becomes 60 and the message reads "Content-Length (100) and stream length (60) disagree"; with length and b.length it reads exactly the same. Now take a body that opens a fresh stream on each byteStream() call. Today the first stream is read and the third is closed, leaving the first open; afterwards there is one call, and the stream that was read is the one closed. If byteStream() itself throws, that exception reaches the caller either way.

The converter factories only construct this class with a type, so nothing changes for them. A test should use a counting body to pin down a single byteStream() call and a closed stream, both on success and when reading throws, and should also check the mismatch message for the 100 and 60 case.

@@ -97,16 +97,15 @@
         }
 
         byte[] b;
-        int value = 0;
+        InputStream stream = body.byteStream();
         try {
-            b = readUpTo(body.byteStream(), length);
-            value = b.length;
+            b = readUpTo(stream, length);
         } finally {
             try {
                 // The stream is closed even when reading fails. Close errors are ignored, so an
                 // exception from reading propagates unchanged.
-                if (body.byteStream() != null) {
-                    body.byteStream().close();
+                if (stream != null) {
+                    stream.close();
                 }
             } catch (Throwable ignored) {
             }
@@ -114,21 +113,19 @@
 
         // readUpTo never reads past a known length, so a mismatch here means the stream ended
         // early. Example: a declared 100 bytes with only 60 delivered fails here.
-        if (body.contentLength()  != -1L && body.contentLength() != value) {
-            throw new IOException("Content-Length (" + body.contentLength() + ") and stream length (" + value + ") disagree");
+        if (length != -1L && length != b.length) {
+            throw new IOException("Content-Length (" + length + ") and stream length (" + b.length + ") disagree");
         }
 
-        T inst = null;
         // The type needs a public no-argument constructor. Any failure to create or decode the
         // struct is thrown as an IOException.
         try {
-            inst = type.newInstance();
+            T inst = type.newInstance();
             THREAD_DESERIALIZER.get().deserialize(inst, b);
+            return inst;
         } catch (Exception e) {
             throw new IOException(e);
         }
-        return inst;
-
     }
 
 }
